An upgrade that stops making progress leaves the firmware screen stuck forever. If the firmware download stalls without failing, or if the earphone goes quiet partway through flashing, nothing ever moves the state on. The progress bar freezes, the user gets no error, and the profile reconnect that follows success or failure never happens.

A download or a device update that has reported no progress for a reasonable time should be treated as failed. It should go through the same failure path as today, with a visible message, so the user can retry or leave the screen.

Today the model only moves between states when something reports in. The download observer's onDownLoadSuccess posts STATE_BEFORE_UPDATE. Its onDownLoadFail calls onFileDownloadFail, which posts STATE_BEFORE_DOWNLOAD. The device side calls updateProgress, onUpdateSuccess or onUpdateFail. Every one of these exits depends on a callback actually arriving.

A connection can hang with the socket still open, so neither success nor failure ever fires. An earphone can also drop out of the flashing phase without sending a fail event. In both cases state stays at STATE_DOWNLOADING or STATE_UPDATING with no end. The `changeState` step that posts START_CONNECT_PROFILE for success or fail is never reached either, so the connection is not restarted.

The missing piece is a watchdog tied to the state. The model already has one place where every state is assigned, `changeState`, so that is where the timer belongs. Whenever the state becomes downloading or updating, the timer starts with the limit for that phase. Whenever it becomes anything else, the timer is cancelled.

Each progress report restarts the timer, so the timer measures silence and not total duration. That distinction matters. A large firmware file on a slow link can take a long time and still be perfectly healthy as long as progress keeps coming.

I use a single Handler on the main looper with one reusable Runnable. `removeCallbacks` followed by `postDelayed` gives a clean restart on every report. Handler calls are safe from any thread, and that matters because `changeState` is not guaranteed to run on the main thread. For example, `onUpdateSuccess` is probably invoked from the device controller's callback thread.

I considered a timeout on the RxJava download chain instead. It would only cover the download, though, not the device phase. It would also need to distinguish a slow but progressing body from a stuck one, which the observer's onProgress already tells me for free. A single state-driven timer covers both phases with the same mechanism.

The two phases get different limits: one minute of silence for the download and three minutes for the device. Flashing can pause between internal stages, such as erase, write and verify, for much longer than an HTTP stream should.

There is one gap in relying on the state alone. After `startDeviceUpdate` the state is still STATE_BEFORE_UPDATE until the device's first report makes `updateProgress` move it to STATE_UPDATING. If the device never answers at all, no state change would ever arm the timer. So `startDeviceUpdate` arms the update limit itself, before calling into the controller. If that call fails synchronously through `onUpdateFail`, the following `changeState` cancels the timer again instead of leaving a stale one behind.

When the timer fires, `onStalled` looks at the current state. In STATE_DOWNLOADING it calls `stopDownloadFile(false)`. That clears `isDownloading` before stopping the observer, so the observer's own failure callback stays silent. It then deletes any partial file and calls `onFileDownloadFail` with an IOException. The user therefore sees the existing download-failed toast with a reason appended, and the state returns to before-download, exactly as for a real network error.

In STATE_UPDATING, or in STATE_BEFORE_UPDATE after `startDeviceUpdate` armed the timer, `onStalled` calls `abortUpgrade` and then `onUpdateFail` with a message. That is the same route a device-reported failure takes: a long toast, a synchronous reset to before-download, then a posted STATE_UPDATE_FAIL unless the activity is finishing. The START_CONNECT_PROFILE broadcast follows from `changeState` as usual. In any other state `onStalled` does nothing. If the activity is already finishing, it returns at once so it does not touch a dead view.

`abortUpgrade` also cancels the timer. The screen calls it when the user backs out of an update. If the state were left at updating, a stale timer could otherwise fire afterwards, abort a second time and show a fail toast for something the user cancelled on purpose.

The user cancel during download is already handled, because `stopDownloadFile` ends in `changeState(STATE_BEFORE_DOWNLOAD)`, which now cancels the timer. Success is handled the same way, through STATE_BEFORE_UPDATE and STATE_UPDATE_SUCCESS. The early failure when the file name falls outside the OTA directory arms the timer in `downloadOTAFile`. `onFileDownloadFail` then posts before-download, which cancels it again.

Progress refreshes happen in two places. The download observer's posted onProgress runnable refreshes the timer in its branch where `isDownloading` is still set. `updateProgress` refreshes it after any state step it makes, so a device report in STATE_BEFORE_UPDATE first becomes STATE_UPDATING and then arms the longer limit. A late report in an unwatched state, for example one that arrives after a failure, simply cancels the timer.

There is one possible oddity. If a device reports progress while the state is before-download, `updateProgress` moves it to downloading even though no file observer exists. A stall there calls `stopDownloadFile` on a null or old observer. The null case is already guarded, and stopping an old observer is probably harmless.

Here is what a user sees. Suppose a download reports 40 percent and then the stream hangs. Today the view shows 40 percent and state 1 indefinitely. With the watchdog, sixty seconds after that report the toast shows the download-failed text followed by "Download timed out", and the state goes to 0. Now suppose the device's last update report arrives at time t during STATE_UPDATING. Today state 3 lasts forever. Now at t plus three minutes the controller is told to abort, a long toast reads "Upgrade timed out", the state passes through 0 and then settles on 5, and the profile reconnect is requested.

A test should pin down several things. The timer is armed on entering states 1 and 3 and after `startDeviceUpdate`. It is restarted by each progress report, and cancelled by every other state and by `abortUpgrade`. A firing in state 1 leaves `isDownloading` false with no second fail toast from the observer. A firing in state 2 without `startDeviceUpdate` cannot happen, because the timer is not armed there.

@@ -7,7 +7,9 @@
  * they touch state or the view. Callers must let getOTA fill otaData before startUpgrade, and the
  * download must finish so that otaFile is set before startDeviceUpdate. The isDownloading flag is
  * shared between stopDownloadFile and the download callbacks so that a cancelled download is not
- * reported as a failure.
+ * reported as a failure. A stall watchdog runs on the main looper while the state is downloading
+ * or updating: when no progress has been reported for too long, the download or the device update
+ * is treated as failed through the same paths a reported failure takes.
  */
 package com.renrevia.renrevia.util.pvm.model;
 
@@ -60,6 +62,16 @@
     public static final int STATE_UPDATE_FAIL = 5;
     public static final int STATE_CHANGE_TO_OTA_UUID = 6;
 
+    /**
+     * Longest time without a download progress report before the download counts as stalled.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Longest time without an update progress report from the device before the upgrade counts
+     * as stalled. Flashing may pause between phases, so this is longer than the download limit.
+     */
+    private static final long UPDATE_STALL_TIMEOUT_MS = 3 * 60 * 1000L;
+
 
     /**
      * Set by download and cleared when the name would land outside the OTA directory;
@@ -82,6 +94,17 @@
     private OTAData otaData;
     protected Activity context;
     private IUpgradeView upgradeView;
+    /**
+     * Runs the stall check on the main looper. Armed while the state is downloading or updating
+     * and by startDeviceUpdate; every other state and abortUpgrade disarm it.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStalled();
+        }
+    };
 
 
     public UpgradeModel(Activity context, EarphoneData earphoneData,IUpgradeView upgradeView) {
@@ -155,11 +178,12 @@
     }
 
     /**
-     * The order is: record the state, broadcast it, update the view, then on success or fail ask
-     * for the profile connection to be started again.
+     * The order is: record the state, restart or cancel the stall watchdog for it, broadcast it,
+     * update the view, then on success or fail ask for the profile connection to be started again.
      */
     public void changeState(int state){
         this.state = state;
+        syncStallWatchdog();
         EventBus.getDefault().post(state,EventBusTags.ON_UPLOAD_STATE_CHANGE);
         upgradeView.changeStateView(state);
         if (this.state == STATE_UPDATE_SUCCESS || this.state == STATE_UPDATE_FAIL){
@@ -347,6 +371,9 @@
                         if (!isDownloading){
                             stopDownloadFile(false);
                         }else {
+                            // Each report counts as a sign of life, so only silence trips the
+                            // watchdog, not a slow but moving download.
+                            syncStallWatchdog();
                             upgradeView.changeProgress(STATE_DOWNLOADING,progress,true,context.getString(R.string.firmware_version_downloading));
                         }
                     }
@@ -383,6 +410,53 @@
     }
 
     /**
+     * Restarts the stall timer with the given limit.
+     */
+    private void armStallWatchdog(long timeoutMs){
+        stallHandler.removeCallbacks(stallRunnable);
+        stallHandler.postDelayed(stallRunnable, timeoutMs);
+    }
+
+    /**
+     * Restarts the stall timer for the current state: the download limit while downloading, the
+     * update limit while updating, and no timer in any other state. Handler calls are safe from
+     * any thread, so changeState may call this wherever it runs.
+     */
+    private void syncStallWatchdog(){
+        if (state == STATE_DOWNLOADING){
+            armStallWatchdog(DOWNLOAD_STALL_TIMEOUT_MS);
+        }else if (state == STATE_UPDATING){
+            armStallWatchdog(UPDATE_STALL_TIMEOUT_MS);
+        }else {
+            stallHandler.removeCallbacks(stallRunnable);
+        }
+    }
+
+    /**
+     * Called on the main looper when no progress arrived within the limit. A stalled download
+     * ends like a failed one; a stalled device update is aborted and ends like a reported fail.
+     * Before-update only counts when startDeviceUpdate armed the timer and the device never
+     * answered.
+     */
+    private void onStalled(){
+        if (context.isFinishing()){
+            return;
+        }
+        if (state == STATE_DOWNLOADING){
+            LogUtil.e("download stalled");
+            // stopDownloadFile clears isDownloading first, so the observer's own failure callback
+            // stays silent and only the timeout below is reported.
+            stopDownloadFile(false);
+            deleteOTAFile();
+            onFileDownloadFail(new IOException("Download timed out"));
+        }else if (state == STATE_UPDATING || state == STATE_BEFORE_UPDATE){
+            LogUtil.e("upgrade stalled");
+            abortUpgrade();
+            onUpdateFail("Upgrade timed out");
+        }
+    }
+
+    /**
      * The toast appends the exception message; the state goes back to before-download so that the
      * user can retry.
      */
@@ -428,6 +502,9 @@
                 }else if (state == STATE_BEFORE_UPDATE){
                     changeState(STATE_UPDATING);
                 }
+                // Runs after the state step above, so the first device report arms the update
+                // limit rather than leaving the before-update timer in place.
+                syncStallWatchdog();
                 upgradeView.changeProgress(state,progress,isNumeric,des);
 
             }
@@ -470,11 +547,17 @@
     public void startDeviceUpdate(){
         // Expects otaFile from a finished download, that is, after the state has reached
         // before-update.
+        // The device may stay silent before its first progress report, so the update limit
+        // already applies while the state is still before-update. Armed before the call so that a
+        // synchronous failure's state change cancels it again.
+        armStallWatchdog(UPDATE_STALL_TIMEOUT_MS);
         DeviceControlUtil.getInstance().startUpgrade(otaFile);
 
     }
 
     public void abortUpgrade(){
+        // A deliberate abort must not be followed by a timeout failure from a stale timer.
+        stallHandler.removeCallbacks(stallRunnable);
         DeviceControlUtil.getInstance().abortUpgrade();
     }
 
